In the home brand zone floor, each of the two panels sizes its goods pager from its own image height alone. When the two sides report different heights, the pagers end at different levels and the floor looks ragged.

Both pagers should always share one height, the larger of the two sides' latest reports. Binding the same data again should restore that height at once. Late reports belonging to earlier data should not resize the current floor, and a zero height should no longer collapse a pager. Taps, titles and auto-scroll stay as they are.

The floor is one visual unit made of two panels, but the sizing treats them as strangers. In the left adapter's callback, onGoodsExposed writes imgHeight into currentHolder.leftPager.getLayoutParams().height. The right adapter's callback does the same for currentHolder.rightPager. Neither side ever learns what the other reported, so nothing in these callbacks brings the two pagers to one height.

A concrete case shows the result. Say the left side reports 300 and the right side reports 360. Under the present lines the left pager's params hold 300 and the right pager's hold 360, so the two are 60 pixels apart. The order of the reports makes no difference, because each write touches only its own pager.

What I want is one level for both, and the larger of the two reports is the natural choice. Taking the smaller one would leave the taller image without enough room, and an average would suit neither side. With the maximum, the side with the shorter image gets some spare space instead. How that page places its image inside the taller pager depends on the item layout, which still has to be checked on a device.

For this, both callbacks need shared state, so I introduce a small PanelHeights object with a left and a right value and a level() that returns Math.max(left, right). Each callback stores its report on its own side and then calls levelPagers, which sizes both pagers. In the example, if the left side reports first, both pagers go to 300. When the right side then reports 360, both go to 360. In the opposite order both go to 360 at once, and the later 300 changes nothing.

I considered waiting until both sides have reported before touching anything, which would avoid the intermediate 300. But if one side never reports, for example because its image does not load, the side that did report would stay unsized too. The present code sizes a panel as soon as it has a height, and I want to keep that. One extra adjustment on the first display is the smaller cost.

Within one side I keep the latest report and not the largest one ever seen. That matches what the present assignment does, where each call overwrites the last. If a panel's goods have images of different heights, the level can therefore still move as reports come in, but it moves for both pagers together, and the panels stay even.

The next question is how long the heights live. Adapters are built on every bind, so resetting the heights on every bind would be simple. But a repeated bind of the same data would then drop from 360 to 300 and climb back as the reports return. I therefore tie PanelHeights to the data object it was created for. bindViewHolder makes a new one only if there is none yet or its source is not the current data.

That also makes it possible to use the known level immediately. After both modules are bound and before startAutoScroll, bindViewHolder calls levelPagers once. If the row is bound again with the same data, perhaps to another holder, both pagers get 360 right away without waiting for an exposure. On a first bind there may be nothing to apply yet, and the call then leaves the heights alone.

Late reports need care. The callbacks write through the inherited currentHolder, so an adapter made for earlier data can still call back once the row shows something else. Today such a call sets the height on whatever holder is current. Suppose new data has settled at 200 and an old right adapter reports 360: the present lines stretch the right pager to 360. In the new code each callback keeps the PanelHeights of its own bind, and levelPagers returns when that object is no longer panelHeights. The old report lands in a discarded object and the pagers stay at 200.

A height of zero is the other odd input. The present assignment would set the pager to 0 and the panel's goods would vanish. With the maximum, a zero on one side simply gives way to a positive value on the other. If neither side has a positive value, levelPagers returns and whatever height the pagers have stays. I think that is the better outcome, since a zero says nothing useful about the image, but it is a visible difference, so the task names it.

Writing to the params is no longer enough on its own. The present code changes the height field and asks for no layout, probably relying on a layout that happens around the exposure anyway. Now a report from one side also changes the other side's pager, and I cannot assume that one is about to be laid out. resizePager therefore hands the params back through setLayoutParams, which requests a layout. It does so only when the height differs, so repeated equal reports cost nothing. This assumes the callback arrives on the main thread, which is probably so for an exposure event but worth confirming.

resizePager takes a plain View, because it needs nothing beyond the layout params, and that leaves the pager's concrete type out of the new signatures. The one import this requires is ViewGroup, for ViewGroup.LayoutParams. I could also have put the levelling into BrandZoneHolder, but the callbacks work through currentHolder, and moving the logic there would probably mean a cast at each use. Keeping it in the row fits the way the callbacks already work.

The outside surface does not move. HomeFloorAdapter constructs the row with five arguments and keeps it as an AnimatorVPUniteRow, and both still hold, since the new state is a private field set up during binding. The callbacks go on returning true in every case, including for an ignored late report, so the adapters get the same answer as before. The comments in the two callbacks and the description at the top have to follow the new behaviour, because the old wording says each pager takes its own image's height.

A test should pin down the level more than the mechanism. Reports of 300 and 360, in either order, should leave both pagers at 360. Binding the same data to a fresh holder should give 360 before any report, and other data should start without it. A report from an adapter of earlier data should leave both heights untouched, and a zero report should neither collapse a pager nor lower a level the other side has set.

@@ -3,8 +3,9 @@
  * pager of goods. Paging, the holder and the data fields come from AnimatorVPUniteRow. This
  * subclass accepts data only when both modules exist with non-empty goods lists. On bind it builds
  * a BrandGoodsAdapter for each panel, caps the title lengths, binds each module to its pager and
- * then starts auto-scrolling. Tapping a goods item records the module's CMS id and item number and
- * opens the module's target URL through the JS bridge.
+ * then starts auto-scrolling. Both pagers share one height, the larger of the image heights that
+ * the two panels last reported for the bound data. Tapping a goods item records the module's CMS id
+ * and item number and opens the module's target URL through the JS bridge.
  */
 package com.fn.b2b.main.home.adapter.row;
 
@@ -12,6 +13,7 @@
 import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
@@ -37,6 +39,9 @@
  */
 public class HomeBrandZoneRow extends AnimatorVPUniteRow<HomeBrandZoneInfo, HomeVPUniteChildModule> {
 
+    // Image heights reported by the two panels for the data bound last; null before the first bind.
+    private PanelHeights panelHeights;
+
     public HomeBrandZoneRow(final RowAdapter rowAdapter, final Context context,
                             final LifecycleOwner lifecycleOwner, final int floorIndex,
                             final int viewType) {
@@ -59,6 +64,13 @@
     @Override
     public void bindViewHolder(final RecyclerView.ViewHolder viewHolder, final int index) {
         super.bindViewHolder(viewHolder, index);
+        // Reported heights belong to one data object. Binding the same data again keeps them, other
+        // data starts without any.
+        if (panelHeights == null || panelHeights.source != data) {
+            panelHeights = new PanelHeights(data);
+        }
+        final PanelHeights heights = panelHeights;
+
         // Each side gets its own adapter, built on every bind. Both callbacks use the inherited
         // currentHolder and data fields rather than the viewHolder argument.
         GoodsAdapter leftAdapter = new BrandGoodsAdapter(context, false);
@@ -74,9 +86,10 @@
 
             @Override
             public boolean onGoodsExposed(final int imgHeight) {
-                // The left pager is sized to the reported image height, and the callback returns
-                // true.
-                currentHolder.leftPager.getLayoutParams().height = imgHeight;
+                // The reported image height counts for the left side, then both pagers are brought
+                // to the common height. The callback returns true.
+                heights.left = imgHeight;
+                levelPagers(heights);
                 return true;
             }
         });
@@ -92,8 +105,9 @@
 
             @Override
             public boolean onGoodsExposed(final int imgHeight) {
-                // Same sizing as the left side, applied to the right pager.
-                currentHolder.rightPager.getLayoutParams().height = imgHeight;
+                // Same as the left side, with the height counted for the right one.
+                heights.right = imgHeight;
+                levelPagers(heights);
                 return true;
             }
         });
@@ -112,6 +126,9 @@
         HomeBrandZoneInfo.HomeModule module2 = data.module2;
         bindModule(module2, currentHolder.titleView2, currentHolder.subTitleView2,
                    currentHolder.rightPager, rightAdapter, true);
+        // A height already known for this data is applied at once, without waiting for the new
+        // adapters to report it again.
+        levelPagers(heights);
         // Auto-scroll starts only after both pagers have their adapters.
         startAutoScroll(currentHolder);
     }
@@ -121,9 +138,38 @@
         return "150013";
     }
 
+    /**
+     * Brings both pagers of the current holder to the common height of the two panels.
+     *
+     * @param heights the heights of the bind that the caller belongs to
+     */
+    private void levelPagers(final PanelHeights heights) {
+        // An adapter made for earlier data may still report; it must not resize the current floor.
+        if (heights != panelHeights) {
+            return;
+        }
+        int level = heights.level();
+        // Without a positive height there is nothing to level to, so the pagers stay as they are.
+        if (level <= 0) {
+            return;
+        }
+        resizePager(currentHolder.leftPager, level);
+        resizePager(currentHolder.rightPager, level);
+    }
+
     @Override
     protected RecyclerView.ViewHolder createViewHolder() {
         return new BrandZoneHolder(rowView);
+    }
+
+    private static void resizePager(final View pager, final int height) {
+        ViewGroup.LayoutParams params = pager.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Setting the params again requests a layout, which the panel that did not report
+            // would otherwise miss.
+            pager.setLayoutParams(params);
+        }
     }
 
     public static class BrandZoneHolder extends VPUniteViewHolder {
@@ -146,4 +192,23 @@
             lp2.leftMargin = padding;
         }
     }
+
+    /**
+     * Latest image height of each panel, valid for one data object only.
+     */
+    private static class PanelHeights {
+
+        private final HomeBrandZoneInfo source;
+        // Both stay 0 until the panel reports.
+        private int left;
+        private int right;
+
+        private PanelHeights(final HomeBrandZoneInfo source) {
+            this.source = source;
+        }
+
+        private int level() {
+            return Math.max(left, right);
+        }
+    }
 }
